Some statistics event constants have misspelled names. Twelve button events start with bth_ where the neighbouring ones start with btn_, and the registration page-view event ends in pager although its key ends in page. Anyone who types the expected spelling does not find the constant. Please make all thirteen available under the spelling their neighbours lead you to expect, and mark the misspelled names as deprecated so that new code stops picking them up. Existing callers must keep compiling, and every recorded key string must stay exactly as it is, because collected statistics probably depend on it.

The constants here have two separate faces: the field name, which only source code sees, and the string value, which is what gets recorded. The defect is in the first. Twelve button events are declared with a bth_ prefix, while the fields beside them, such as btn_pay_add_save, btn_check_handle and btn_commission_set, use btn_. The thirteenth is APP_register_pager, whose value is "APP_register_page". All of these look like typing slips that were then frozen into the public names.

The practical effect falls on whoever writes the calling code. Someone who wants the warning-list event and writes btn_warning_list gets a compile error, and completion on btn_ offers nothing for it, so they have to know about the slip. The comments on the registration, settlement and check-goods keys already warn about the odd spelling, which tells me the names are awkward enough to need explaining.

The tempting repair is to correct the bth_ strings as well. I rule that out. The value is the event's identity, and changing "bth_sum_clean" to "btn_sum_clean" would start a new series and cut the button off from everything recorded so far. Whatever receives these events probably has the existing keys configured too. So the values stay misspelled and only the Java names get a correct form.

A plain rename of the fields would keep the values, but it would break the source of every caller that uses the old names. I do not know how many there are, and that still has to be checked before anyone removes a name. The compatible route is to introduce the correctly spelled field, let it hold the literal, and keep the misspelled field as a deprecated alias that refers to it. Having the alias point at the new field, instead of repeating the literal, means the two names cannot drift apart.

Concretely, EventObjectStatistics.bth_sum_clean evaluates to "bth_sum_clean" today and still does afterwards, while btn_sum_clean, which does not resolve now, gives that same "bth_sum_clean". For the registration page, APP_register_pager gives "APP_register_page" before and after, and APP_register_page becomes a second way to reach it. In that one case the corrected field name also matches its value. For the other twelve, the name and the value now differ by one letter in the prefix.

That difference is the cost of this approach, and I want it stated where people will meet it. A person who copies the field name btn_check_page into a statistics query would find nothing, because the key is "bth_check_page". The comments therefore have to change along with the fields: the registration one currently says that the field name ends in pager, which stops being true of the preferred field, and the settlement and check-goods ones should say that the bth_ spelling lives on in the value. The warning-list comment needs the same slight shift from key to value.

The stock group deserves care because of its near-identical names. bth_stock_detailed_update, bth_stock_detailed and bth_stock_details are three separate events, and the existing comment warns against mixing them up. I keep a strict one-to-one mapping in which only the prefix letter changes, so btn_stock_detailed stands for "bth_stock_detailed" and btn_stock_details for "bth_stock_details". Tidying those names further would be a different decision, and it would make the mapping harder to follow.

On the language side, a static final String initialised from another constant of the same sort is itself a compile-time constant. The old names therefore remain usable in case labels and annotation arguments, just as they are with a literal initialiser. One switch cannot list both spellings of the same event, since the labels would be duplicates, but no existing code can be doing that because the new names do not exist yet. Declaring the new field ahead of its alias keeps the reference in textual order. If a corrected name clashed with an existing field, the compiler would reject it at once.

Callers of the old names will notice one thing: a deprecation warning. That is intended, since it is what steers new code to the right spelling. It would only be a problem in a build that treats such warnings as errors, which I consider unlikely but worth a look before merging. The trailing comments that describe each button go with the corrected field, so the description sits on the name people should use, and the alias explains itself through its initialiser.

A test should pin the strings, not just the equality of the two names. For each of the thirteen pairs I would compare both fields with a literal written out in the test, for example "bth_stock_search" for both btn_stock_search and bth_stock_search. Checking only that the alias equals the new field would still pass if somebody later corrected the literal, and that is the very mistake the corrected names now invite. The three stock detail events should also be asserted to differ from one another.

@@ -16,10 +16,12 @@
 	//------------------------- App 启动及注册、登陆 -------------------------//
 	public static final String APP_download = "APP_download";// APP启动->APP下载
 	/**
-	 * The field name ends in pager, but the value ends in page, so look this event up by its
+	 * APP_register_pager is the earlier, misspelled name of this field. Both names give the same
 	 * value.
 	 */
-	public static final String APP_register_pager = "APP_register_page";// APP注册页面  注册页面展示
+	public static final String APP_register_page = "APP_register_page";// APP注册页面  注册页面展示
+	@Deprecated
+	public static final String APP_register_pager = APP_register_page;
 	/**
 	 * This key is separate from the page-shown key above, so page views and completed
 	 * registrations stay under different keys.
@@ -33,11 +35,15 @@
 	public static final String btn_pay_total_search = "btn_pay_total_search";// 4.点击货款汇总货款查询按钮
 	public static final String btn_pay_add_save = "btn_pay_add_save";// 5.点击新建结算货款保存按钮
 	/**
-	 * Keys in this section mix the btn_ and bth_ prefixes. The prefix is part of the value, so it
-	 * has to be kept exactly as written.
-	 */
-	public static final String bth_sum_clean = "bth_sum_clean";// 6.点击汇总清账按钮
-	public static final String bth_batch_clearing = "bth_batch_clearing";// 7.点击批量清账按钮
+	 * Some values start with bth_ although their fields start with btn_. The value is the recorded
+	 * key and must stay as written; the bth_ field names are deprecated aliases.
+	 */
+	public static final String btn_sum_clean = "bth_sum_clean";// 6.点击汇总清账按钮
+	@Deprecated
+	public static final String bth_sum_clean = btn_sum_clean;
+	public static final String btn_batch_clearing = "bth_batch_clearing";// 7.点击批量清账按钮
+	@Deprecated
+	public static final String bth_batch_clearing = btn_batch_clearing;
 	//------------------------- App 应收 -------------------------//
 	public static final String btn_retreat_page = "btn_retreat_page";// 1.点击应收款落地页中退款按钮点击量
 	public static final String btn_retreat_money = "btn_retreat_money";// 2.点击应收款落地中退键按钮点击量
@@ -62,13 +68,21 @@
 	public static final String btn_sell_page_customer_add = "btn_sell_page_customer_add";// 17.点击销售页面中加入客户按钮点击量
 	public static final String btn_customer_add_save = "btn_customer_add_save";// 18.点击新建客户结算货款保存按钮点击量
 	/**
-	 * This key uses the bth_ prefix while its neighbours use btn_, and the value must stay exactly
-	 * as written.
-	 */
-	public static final String bth_check_add_save = "bth_check_add_save";// 19.点击销售页面中加入点货按钮点击量
-	public static final String bth_check_select_goods = "bth_check_select_goods";// 20.点击点货页的选择货目按钮点击量
-	public static final String bth_check_import_goods = "bth_check_import_goods";// 21.点击点货页的导入货目按钮点击量
-	public static final String bth_check_page = "bth_check_page";// 22.点击销货单列表中点货单出库按钮点击量
+	 * The next four values start with bth_, unlike their btn_ fields, and must stay exactly as
+	 * written. The bth_ field names are deprecated aliases.
+	 */
+	public static final String btn_check_add_save = "bth_check_add_save";// 19.点击销售页面中加入点货按钮点击量
+	@Deprecated
+	public static final String bth_check_add_save = btn_check_add_save;
+	public static final String btn_check_select_goods = "bth_check_select_goods";// 20.点击点货页的选择货目按钮点击量
+	@Deprecated
+	public static final String bth_check_select_goods = btn_check_select_goods;
+	public static final String btn_check_import_goods = "bth_check_import_goods";// 21.点击点货页的导入货目按钮点击量
+	@Deprecated
+	public static final String bth_check_import_goods = btn_check_import_goods;
+	public static final String btn_check_page = "bth_check_page";// 22.点击销货单列表中点货单出库按钮点击量
+	@Deprecated
+	public static final String bth_check_page = btn_check_page;
 	public static final String btn_check_handle = "btn_check_handle";// 23.点击销货单详情中点货单批量页客户处理按钮点击量
 	public static final String btn_check_receipts_page = "btn_check_receipts_page";// 24.点击应收款落地页的点货单按钮点击量
 	public static final String btn_check_receipts_details = "btn_check_receipts_details";// 25.点击点货单列表中点货单详情按钮点击量
@@ -157,7 +171,9 @@
 	public static final String btn_profit_chart_search = "btn_profit_chart_search";// 9.点击利润图表查询按钮点击量
 	public static final String btn_profit_details = "btn_profit_details";// 10.点击利润明细按钮点击量
 	//------------------------- App 库存 -------------------------//
-	public static final String bth_stock_details = "bth_stock_details";// 3.点击库存落地页中的库存详情按钮点击量
+	public static final String btn_stock_details = "bth_stock_details";// 3.点击库存落地页中的库存详情按钮点击量
+	@Deprecated
+	public static final String bth_stock_details = btn_stock_details;
 	public static final String btn_commission_set = "btn_commission_set";// 4.点击设置提成标准按钮点击量
 	public static final String btn_achievement_set = "btn_achievement_set";// 5.点击设置提成业绩按钮点击量
 	public static final String btn_achievement_census = "btn_achievement_census";// 6.点击设置提成业绩汇总按钮点击量
@@ -180,12 +196,22 @@
 	 * values. Use the exact one for the button, since these near-identical names record separate
 	 * events.
 	 */
-	public static final String bth_stock_detailed_update = "bth_stock_detailed_update";// 18.点击库存详情页面新建按钮点击量
-	public static final String bth_stock_page = "bth_stock_page";// 19.点击库存的库存列表按钮点击量
-	public static final String bth_stock_search = "bth_stock_search";// 20.点击库存列表中的搜索货目按钮点击量
-	public static final String bth_stock_detailed = "bth_stock_detailed";// 21.点击库存详情按钮点击量
-	/**
-	 * This key uses the bth_ prefix, like the stock list keys just above it.
-	 */
-	public static final String bth_warning_list = "bth_warning_list";//预警列表查询
+	public static final String btn_stock_detailed_update = "bth_stock_detailed_update";// 18.点击库存详情页面新建按钮点击量
+	@Deprecated
+	public static final String bth_stock_detailed_update = btn_stock_detailed_update;
+	public static final String btn_stock_page = "bth_stock_page";// 19.点击库存的库存列表按钮点击量
+	@Deprecated
+	public static final String bth_stock_page = btn_stock_page;
+	public static final String btn_stock_search = "bth_stock_search";// 20.点击库存列表中的搜索货目按钮点击量
+	@Deprecated
+	public static final String bth_stock_search = btn_stock_search;
+	public static final String btn_stock_detailed = "bth_stock_detailed";// 21.点击库存详情按钮点击量
+	@Deprecated
+	public static final String bth_stock_detailed = btn_stock_detailed;
+	/**
+	 * This value uses the bth_ prefix, like the values of the stock list keys just above it.
+	 */
+	public static final String btn_warning_list = "bth_warning_list";//预警列表查询
+	@Deprecated
+	public static final String bth_warning_list = btn_warning_list;
 }
